The overlay tests cover only two rules today: the scheduler's time window with its count cap, and the scroll tracks. Several behaviours the overlay relies on go unchecked. Nothing checks that a load from an outdated generation is ignored, that a far seek backwards rebuilds the window, that the cap leaves smaller sets whole, that top and bottom items sit in their own halves, or that hiding a type takes effect at once. Nothing checks that scrolling items move while playing and stop when paused. These cases should be covered so a regression in any of them fails a test.

The test class builds a fake player through a proxy whose position follows Robolectric's clock while `playing` is true. It lays out a host at 640×360, hands its view and a config to the scheduler, and then exposes helpers: `load` runs a `DispatchTask` with the scheduler's current generation, `settle` pumps the main and render loopers, `advance` moves the virtual clock, `seek` resets `base` and `startedAt` and fires a seek discontinuity, and `draw` paints the host into a bitmap whose exact-colour pixels `count` tallies. There are two tests. One checks the window after a single far seek forward plus one cap computation. The other checks that two scroll tracks drop a third item unless overlap is on.

Several things the overlay clearly depends on are never exercised. The third argument pattern of `DispatchTask` passes `scheduler.generation.get()`, which exists so a load started before a seek can be recognised as stale, but no test hands over a stale generation. The far-seek test only goes forward. The cap is only checked when the input exceeds it. Item type 5 is used as the top type (the cap test's comment says `topVisible=false` leaves type-5 items out), but nobody checks where fixed items are drawn or that flipping `topVisible` hides them on screen rather than only in `findDanmakus`. The fake player can be paused by setting `playing` to false, yet no helper does so and no test checks that scroll motion follows the player's play state.

I want to close these gaps with new cases and a couple of sharper assertions in the existing far-seek test. I am not touching any existing check. Instead I am adding assertions after them or in new methods.

For pausing I need a helper that mirrors `seek`. `pause` first freezes the position by storing `position()` into `base`, then sets `playing` to false. Only then does it fire `onIsPlayingChanged(false)` on the captured listener, so the scheduler reads the frozen position when it reacts. `resume` restarts `startedAt` from the clock before setting `playing` and firing `onIsPlayingChanged(true)`. Both settle afterwards, as `seek` does. I fire the listener method rather than calling `updateFromPlayer` directly because the real player would notify the scheduler that way. The scheduler probably listens for play-state changes, since it already registers itself with `addListener`. If it does not, the motion test will show that.

To measure motion I add a `leftmost` helper next to `count`. It scans columns left to right and returns the first x holding an exactly matching pixel, or -1 if none does. Scanning by column lets me compare one item's horizontal position across frames without knowing its width. The test loads a single scroll item at 0 ms and advances 1000 ms to get a first x. After another 1000 ms the new x must be smaller. After `pause` and a further 1000 ms it must be unchanged. After `resume` and 1000 ms more it must be smaller again. Exact-colour matching still restricts this to glyph interiors, which is enough for comparing positions.

For the stale-load case I run a `DispatchTask` with `scheduler.generation.get() - 1`. After settling, `view.itemsByTime` must be empty and nothing red may be drawn. A normal `load` of the same item must then populate the map. This pins down that only the handover with the current generation reaches the view. I build the task the same way `load` does, so the only difference is the generation.

For the far backward seek I extend the existing test after its first draw. The window described there runs 10 s back to 120 s ahead. So `seek(20_000)` should give a first key of 10000 and a last key of 140000, with items every 5 s from 0 to 295000. That matches the initial window at 0, which holds 100000 but not 150000, since 120000 is its upper edge. Because the forward seek already showed the window is rebuilt and not merged (190000 became the first key even though 0–100000 had been loaded), asserting 10000 as the first key after the backward seek is consistent. An item at 20000 itself is on screen, so green must still be drawn.

For the cap I add a case below its threshold. With `maxDanmakuCount` 10 the cap is 300 per the existing comment. Two hundred type-1 items at 0–199 ms should all come back from `findDanmakus(small, 0, 1000)`, so the size is 200 and the last time is 199. Today only the sampling path is checked, so a cap that thins sets it should leave whole would pass unnoticed.

Placement gets its own test. A type-5 green item and a type-4 blue item at 0 ms are loaded and the clock is advanced 500 ms. In the drawn bitmap, green pixels must appear in the top half (rows 0 to 180) and none in the bottom half, and the reverse holds for blue. I use `count` with its region arguments, which already exist, and H/2 as the split. This relies on type 4 being the bottom type, which is probably so given that type 5 is the top type here.

Hiding gets another. A top green item and a scroll red item are loaded and the clock advanced 1000 ms so the scroll item is inside the screen. Then green and red are both present. After `setConfig` with `topVisible` false, green is gone while red stays. `setConfig` already calls `updateFromPlayer(true)` once a player is set, so no clock advance is needed, which is the same reasoning the overlap test uses. Turning `topVisible` back on must bring green back, which checks that hiding does not drop the item from the window for good. The builder is reused across both calls, as in the overlap test, and `setConfig` reapplies the 28 sp text size each time.

I place the stale-load and placement tests before the far-seek test and the motion test between the two existing tests, with hiding at the end. That keeps related helpers near their first use.

The file's header comment says one test checks the window and the other checks tracks, and that the helpers only count pixels. Both become false, so I rewrite it to list the new helpers and the cases. I also widen the class Javadoc's summary of rules. No names that other code may use change. `count`, the constants and the existing helpers keep their signatures, and the new `leftmost` is static like `count`.

An example of what the new backward seek asserts: at `base` 20000 the scheduler's window spans 10000 to 140000. The far-seek test's earlier state had first key 190000 and last key 295000, so a scheduler that only extends the window on seeks would keep 295000 as the last key and fail. For the motion case, a view that kept animating from its own clock after pause would report an x smaller than the one before the pause and fail the equality.

@@ -3,9 +3,13 @@
  * whose position follows Robolectric's SystemClock while playing. setUp lays out a
  * NativeDanmakuHost at 640×360, gives the scheduler its view and config, and only then attaches
  * the player. The helpers load items through a DispatchTask, pump the main and render loopers,
- * seek by moving the base position and firing a seek discontinuity, and draw to a bitmap whose
- * exactly coloured pixels are counted. One test checks the time window after a far seek and the
- * count cap; the other checks scroll tracks and overlap.
+ * seek by moving the base position and firing a seek discontinuity, pause and resume by freezing
+ * or restarting the position and firing a play-state change, and draw to a bitmap whose exactly
+ * coloured pixels are counted or whose leftmost such column is found. The tests check the time
+ * window after far seeks both ways and the count cap with and without thinning, that a load from
+ * an old generation is dropped, where top and bottom items sit, that hiding a type takes effect
+ * at once and can be undone, that scroll items move only while playing, and scroll tracks and
+ * overlap.
  */
 package ui.danmaku;
 
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules under the overlay: the scheduler's window and cap, the view's tracks (scheduler, view and host driven directly). */
+/** Rules under the overlay: the scheduler's window, cap and load handover, the view's placement, hiding, motion and tracks (scheduler, view and host driven directly). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +146,23 @@
         settle();
     }
 
+    void pause() {
+        // The position is frozen before the event fires, so the scheduler reads where playback
+        // stopped.
+        base = position();
+        playing = false;
+        listener.onIsPlayingChanged(false);
+        settle();
+    }
+
+    void resume() {
+        // The clock restarts from base, so the position carries on from where it was frozen.
+        startedAt = SystemClock.elapsedRealtime();
+        playing = true;
+        listener.onIsPlayingChanged(true);
+        settle();
+    }
+
     Bitmap draw() {
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bmp));
@@ -160,8 +181,40 @@
         return count(bmp, color, 0, 0, W, H);
     }
 
+    /** The first column, from the left, holding a pixel of exactly this colour, or -1 if none does. */
+    public static int leftmost(Bitmap bmp, int color) {
+        for (int x = 0; x < W; x++) for (int y = 0; y < H; y++) if (bmp.getPixel(x, y) == color) return x;
+        return -1;
+    }
+
     static DanmakuItem item(String text, long timeMs, int type, int color) {
         return new DanmakuItem(text, timeMs, type, color, 0f, 0);
+    }
+
+    @Test
+    public void staleLoadIsDroppedAndCurrentLoadIsKept() {
+        // A task from the previous generation, as a load started before a seek would carry, is
+        // handed over the same way load does it.
+        new DispatchTask(scheduler, new ArrayList<>(Arrays.asList(item("old", 0, 1, RED))),
+                scheduler.generation.get() - 1, 0).run();
+        settle();
+        assertTrue(view.itemsByTime.isEmpty());
+        assertEquals(0, count(draw(), RED));
+        // The same item with the current generation reaches the view.
+        load(item("new", 0, 1, RED));
+        assertTrue(view.itemsByTime.containsKey(0L));
+    }
+
+    @Test
+    public void fixedItemsKeepToTheirHalves() {
+        // Type 5 is pinned to the top and type 4 to the bottom.
+        load(item("top", 0, 5, GREEN), item("bottom", 0, 4, BLUE));
+        advance(500);
+        Bitmap bmp = draw();
+        assertTrue(count(bmp, GREEN, 0, 0, W, H / 2) > 0);
+        assertEquals(0, count(bmp, GREEN, 0, H / 2, W, H));
+        assertTrue(count(bmp, BLUE, 0, H / 2, W, H) > 0);
+        assertEquals(0, count(bmp, BLUE, 0, 0, W, H / 2));
     }
 
     @Test
@@ -177,6 +230,11 @@
         // The window is rebuilt: 10 s back to 120 s ahead of the new position.
         assertEquals(190_000L, (long) view.itemsByTime.firstKey());
         assertEquals(295_000L, (long) view.itemsByTime.lastKey());
+        assertTrue(count(draw(), GREEN) > 0);
+        // A far seek backwards rebuilds the window as well: 10000 to 140000 around 20000.
+        seek(20_000);
+        assertEquals(10_000L, (long) view.itemsByTime.firstKey());
+        assertEquals(140_000L, (long) view.itemsByTime.lastKey());
         assertTrue(count(draw(), GREEN) > 0);
         // maxDanmakuCount 10 caps a window at 300 (12 x 10, at least 300): every second one of 600, hidden types left out.
         DanmakuConfigBuilder b = new DanmakuConfigBuilder();
@@ -193,6 +251,32 @@
         assertEquals(300, picked.size());
         // Taking every second item of the 600 gives times 0, 2, …, 598, so the 300th is at 598.
         assertEquals(598, picked.get(299).timeMs);
+        // Below the cap nothing is thinned: all 200 come back, the last at 199.
+        DanmakuItem[] small = new DanmakuItem[200];
+        for (int i = 0; i < 200; i++) small[i] = item("s", i, 1, RED);
+        List<DanmakuItem> kept = scheduler.findDanmakus(small, 0, 1000);
+        assertEquals(200, kept.size());
+        assertEquals(199, kept.get(199).timeMs);
+    }
+
+    @Test
+    public void scrollItemsMoveWhilePlayingAndFreezeWhenPaused() {
+        load(item("moving", 0, 1, RED));
+        advance(1000);
+        int first = leftmost(draw(), RED);
+        assertTrue(first >= 0);
+        advance(1000);
+        // Scroll items travel from right to left, so the leftmost red column shrinks.
+        int second = leftmost(draw(), RED);
+        assertTrue(second >= 0 && second < first);
+        pause();
+        advance(1000);
+        // While paused the position stays put, and so does the item.
+        assertEquals(second, leftmost(draw(), RED));
+        resume();
+        advance(1000);
+        int fourth = leftmost(draw(), RED);
+        assertTrue(fourth >= 0 && fourth < second);
     }
 
     @Test
@@ -213,4 +297,24 @@
         // setConfig refreshes from the player, so blue appears without advancing the clock.
         assertTrue(count(draw(), BLUE) > 0);
     }
+
+    @Test
+    public void hidingATypeTakesEffectAtOnceAndCanBeUndone() {
+        load(item("top", 0, 5, GREEN), item("scroll", 0, 1, RED));
+        // One second is played so the scroll item is inside the screen.
+        advance(1000);
+        Bitmap bmp = draw();
+        assertTrue(count(bmp, GREEN) > 0 && count(bmp, RED) > 0);
+        DanmakuConfigBuilder b = new DanmakuConfigBuilder();
+        b.topVisible = false;
+        setConfig(b);
+        // Only the top type goes; the scroll item stays.
+        bmp = draw();
+        assertEquals(0, count(bmp, GREEN));
+        assertTrue(count(bmp, RED) > 0);
+        b.topVisible = true;
+        setConfig(b);
+        // The hidden item was kept in the window, so it comes back without a reload.
+        assertTrue(count(draw(), GREEN) > 0);
+    }
 }
